The volume and brightness setters write whatever fraction they are handed. A volume fraction above 1 or below 0 becomes a stream index outside the stream's range. A brightness fraction above 1 is stored on the window unchanged. A NaN reaches both. Volume also does not read back what was set: setting 0.5 on a 15-step stream and reading it back gives about 0.533, so a slider bound to the value jumps after every drag. Out-of-range input should be pulled into range, and NaN should be ignored. A volume that was just set should read back as given while the stream still sits where it was put. A negative brightness should clearly mean "follow the system".

Today `setVolume` multiplies the fraction by the stream maximum, rounds it, and passes the result straight to `setStreamVolume`. Nothing bounds the fraction first. With a 15-step stream, 1.4 gives round(21.0) = 21 and -0.3 gives round(-4.5) = -4, both outside 0..15. `setWindowBrightness` puts `(float) percent` into `screenBrightness` without any check, as its own comment says. A NaN passes through both: in `setVolume`, `Math.round(NaN)` is 0, which silently mutes the stream, and in `setWindowBrightness` the NaN is written onto the window.

The read-back problem comes from the rounding. `getCurrentVolumePercent` divides the current step by the maximum, so it can only ever return multiples of 1/max. The callers pass a Dart-side fraction into `setVolume` and later ask for the current fraction to show it. After `setVolume(0.5)` on 15 steps, the stream sits at 8 and the read returns 8/15 ≈ 0.533. A slider bound to that value moves away from where the user let go. The gap can be up to half a step.

For the bounds, I want one small private helper that pulls a fraction into 0..1, used by both setters, rather than repeating the comparisons. I write it with two explicit comparisons instead of `Math.max(0, Math.min(1, x))`. With NaN, neither comparison holds and the value passes through, so each setter checks `Double.isNaN` before clamping and returns without touching anything. I prefer ignoring NaN over mapping it to 0: 0 would mute the music or darken the window because of a bad value, and leaving the current state alone is the least surprising outcome.

Brightness needs a different rule at the bottom end. `getCurrentBrightnessPercent` already treats a negative window value as "no override, follow the system". A caller passing a negative number today therefore effectively releases the override, and clamping that to 0 would turn it into a very dark screen. So a negative fraction becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the platform's own constant for "no override". Above 1 the value is clamped to 1. Values inside 0..1 are stored exactly as before. A negative input still means "follow the system", as it did in practice, but it is now normalised to the one value the platform documents. `WindowManager` is already imported, so no new import is needed.

For the read-back, I considered changing the rounding in `setVolume` so the step is closer to the fraction. That cannot help, because the stream only has whole steps. Instead the singleton remembers three things: the fraction last passed to `setVolume` (after clamping), the step it rounded to, and the maximum at that moment. `getCurrentVolumePercent` returns the remembered fraction only when the stream's current step and maximum still match. Otherwise it falls back to step divided by maximum, as today. The check matters. If the user presses a hardware volume key, another app changes the stream, or the set did not take effect at all (fixed-volume devices, do-not-disturb), the current step no longer matches and the read reports the real position. The remembered field starts at -1, which means "nothing set yet", so a read before any set behaves exactly as now. The maximum of 0 still returns 0 without dividing, and that branch runs before the remembered value is considered.

The singleton's context changes on every `getInstance` call, but the music stream is system-wide. Keeping the remembered volume on the shared instance rather than per context is therefore correct: any context reading the stream sees the same step. Brightness needs no remembering, because `screenBrightness` is a float and reads back exactly what was stored for fractions inside 0..1.

Here are two worked examples. Take a 15-step stream. Today `setVolume(0.5)` writes step 8, and `getCurrentVolumePercent` returns 8/15 ≈ 0.533. With the new lines, step 8 is still written, but the read returns 0.5. If a hardware key then moves the stream to 7, both old and new code return 7/15 ≈ 0.467. For `setVolume(1.4)`, today the stream is handed index 21. With the new lines it gets 15, and the read returns 1.0. For brightness, `setWindowBrightness(1.3)` stores 1.3 today and 1.0 afterwards. `setWindowBrightness(-0.2)` stores -0.2 today and -1 afterwards. Either way `getCurrentBrightnessPercent` then reads the system setting.

Some comments have to follow. The file header should say that fractions are pulled into range and that the volume fraction last set reads back as given while the stream stays on its step. The "no range check" remark in `setWindowBrightness` is replaced by a description of the clamping and the negative case. The rounding comment in `setVolume` and the division comment in `getCurrentVolumePercent` stay true and remain.

The callers keep compiling and calling the same four methods with the same signatures. Every in-range fraction writes the same stream step and the same window brightness as before. The only visible differences are the ones asked for: the clamping, NaN being ignored, negative brightness being normalised, and exact read-back of the volume just set.

Tests should pin down the following:
- On a 15-step stream, `setVolume(0.5)` followed by a read gives exactly 0.5.
- After the stream is moved to another step externally, the read gives step/15.
- `setVolume(2)` requests step 15, and `setVolume(-1)` requests step 0.
- `setVolume(Double.NaN)` leaves the stream index and the remembered value untouched.
- `setWindowBrightness(1.5)` stores 1.0, `setWindowBrightness(-0.5)` stores `BRIGHTNESS_OVERRIDE_NONE`, and NaN leaves the window's value as it was.
- A non-Activity context still leaves brightness alone.
- With no prior set, a read returns step/max.

@@ -2,6 +2,9 @@
  * One shared instance converts between fractions and two things: music-stream volume steps and
  * window or system brightness. getInstance replaces the context on every call, so later reads and
  * writes use the context given last. Brightness is written only when that context is an Activity.
+ * Fractions outside 0 to 1 are pulled into range before they are written, and NaN is ignored. The
+ * volume fraction last set reads back as given while the stream still sits on the step it was
+ * rounded to.
  */
 package com.uc.ump_video_plugin;
 
@@ -27,6 +30,13 @@
 
     private Context mContext;
 
+    /** Fraction last passed to setVolume after clamping, or -1 when none has been set. */
+    private double mRequestedVolume = -1;
+
+    /** Stream step and maximum that the requested fraction was rounded against. */
+    private int mRequestedVolumeStep;
+    private int mRequestedVolumeMax;
+
     private MediaSystemHelper() {
     }
 
@@ -44,19 +54,49 @@
         return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Pulls a fraction into 0 to 1. NaN passes through, so callers check for it first. */
+    private static double clampFraction(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
+
     public void setVolume(double percent) {
+        // NaN is ignored rather than treated as 0, which would mute the stream.
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        double fraction = clampFraction(percent);
         AudioManager audioManager = audioManager();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Rounded to the nearest step: with 15 steps, 0.5 gives round(7.5) = 8.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round(percent * max), 0);
+        int step = (int) Math.round(fraction * max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        mRequestedVolume = fraction;
+        mRequestedVolumeStep = step;
+        mRequestedVolumeMax = max;
     }
 
     public double getCurrentVolumePercent() {
         AudioManager audioManager = audioManager();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A maximum of 0 returns 0 instead of dividing by zero. At 7 of 15 steps the result is
-        // about 0.467.
-        return max > 0 ? (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max : 0;
+        // A maximum of 0 returns 0 instead of dividing by zero.
+        if (max <= 0) {
+            return 0;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While the stream still sits on the step the last requested fraction was rounded to, that
+        // fraction is returned as given, so 0.5 on 15 steps reads back as 0.5 and not 8 / 15.
+        if (mRequestedVolume >= 0 && current == mRequestedVolumeStep
+                && max == mRequestedVolumeMax) {
+            return mRequestedVolume;
+        }
+        // Otherwise the step is divided by the maximum: at 7 of 15 steps, about 0.467.
+        return (double) current / max;
     }
 
     public void setWindowBrightness(double percent) {
@@ -64,10 +104,16 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
+        if (Double.isNaN(percent)) {
+            return;
+        }
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The fraction is stored as given, with no range check in this method.
-        params.screenBrightness = (float) percent;
+        // A negative fraction releases the override so the window follows the system again;
+        // anything above 1 is clamped to 1.
+        params.screenBrightness = percent < 0
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : (float) clampFraction(percent);
         window.setAttributes(params);
     }
 
